The home page tests spell out the same groundwork again and again. The search for the page among the host's fragments is written twice. Each wait counts the header row by its own arithmetic, so one model appears as 2 and three models as 4. Nearly every check of a list row repeats how a row's text is reached. This hides what each test claims and lets the copies drift apart. State the groundwork once, so that the tests speak in models, rows and fields. Every check must stay, with the same expected values.

The tests here, apart from the quick-view one, follow one pattern: open the list, perhaps touch the header, then read texts from rows. The pattern is sound, but three pieces of it are written out by hand each time, and those pieces take up more room on the page than the facts being tested. I want the tests to read as statements about the list, with the mechanics in one place.

The first piece is finding the page. In open, a loop over the fragments of the host picks the one that is a HomePageFragment and stores its view in home, and the next line looks up main_recycler and stores it in rv. The reload test has the same loop, with the detach and attach buried in its body, followed by the same lookup. Someone who changes how the page is found has to notice both.

The loop in the reload test is also awkward in itself. It alters the fragment manager while walking a list obtained from it. It works today because the two transactions hand the same fragment back, but a reader has to stop and convince themselves of that. The test means something simpler: take the page, detach it, attach it, look at its new view.

The second piece is the wait. The adapter counts the header as an item, which is why open waits for rows + 1. The other two waits do that sum in the author's head: the coin filter waits for 2 and the reload test waits for 4. Neither number says how many models are expected, and 4 looks at odds with the 3 passed to open a few lines earlier in the same test.

The third piece is reading a row. The expression text(row(rv, 1), R.id.tv_name) and its relatives occur in all the list tests. Only the row number and the field id vary; rv is always the same field. Wrapping that in a small method called cell leaves exactly the two things that vary next to the expected text.

So I plan four private helpers. One, page, returns the HomePageFragment of the host. One, findViews, sets home and rv from the view that page has now. One, waitForRows, takes a number of models and adds the header itself. The last, cell, returns the text of a field in a row. They sit directly after open, which becomes their first user.

I considered folding everything into assertion helpers that take the expected text, the row and the id. I prefer cell, because assertEquals then stays at the point of the check, with the expected value first as in the rest of the class, and a failure points at the test's own line followed by the usual comparison. I also considered checking a whole row at once, but the tests look at different fields per row, so such a method would need either gaps or new checks, and neither belongs in a tidy-up.

The pinned copy of the header is read through ly_top in two tests, once for tv_1 and once for tv_c3. I leave those two as they are. They are not list rows, they ask a different question from cell, and with only two uses a name for them would save little. Keeping them distinct also makes it plainer that the filter test compares the scrolling header with the pinned one.

The first example is the coin filter. Today it waits until getItemCount() equals 2. With waitForRows(1) the condition is getItemCount() == rows + 1, which is again 2, so it waits for the same state. The reload test goes from a literal 4 to waitForRows(3), which gives 3 + 1, again 4. In open, a call with 3 still waits for 4. The condition reads the rv field whenever it is evaluated, as before, so it sees the list that findViews has just set.

The second example is a row read. In the yuan test, text(row(rv, 3), R.id.tv_price) is compared with ¥32.07. With cell(3, R.id.tv_price) the same row of the same list is asked for the same field, and the expected text is untouched. The header is row 0 in both forms, so the electricity test still compares 0.43¥/度 with tv_2 of row 0. The helper must not cache the row: the power-column test reads tv_price of row 1 twice, expecting ¥20.09 after the first tap and ¥94.87 after the second, and each read has to fetch the row again.

There is one small difference in the search. The present loop in open runs to the end, so with several matching fragments the last one wins, while page returns the first. That only matters if MainActivity ever holds two such pages at once. It probably holds one, since this is the home tab, and the reload test already treats the page as a single thing, but that is the assumption I am relying on.

When there is no such fragment, the present code leaves home unset in open and then fails with a null pointer on the next line. I let page throw an AssertionError that says what was missing. The test fails either way, but the cause is then readable from the message. It also gives the method a proper ending without returning null to its users.

In the reload test the page has to be held in a local variable across both transactions, because a detached fragment is probably not among those the manager returns until it is attached again. After the attach, findViews goes through the manager afresh, so the test picks up the newly made view and its new recycler, not the ones from open. The order matters: looking the views up before the attach would defeat the purpose of the test. Both transactions keep commitNow, so the new view exists by the time it is looked up.

What has to stay pinned down is exactly what the tests pin down now. Each expected text keeps its row and its field, the visibility check on ly22 and the two pinned-header checks remain, and the taps happen at the same points between them. No new case is needed, since the helpers are exercised by every list test. A wrong header offset in waitForRows would keep open from seeing the count it waits for, and a wrong row in cell would break the name and price checks at once. The helpers need no new import, and the ones that wait or fetch rows declare Exception just as the tests do.

@@ -45,14 +45,35 @@
         TestServer.start();
         Ui.prefs("fileName").putInt("moneykind", moneykind);
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        findViews();
+        waitForRows(rows);
+        return row(rv, 0);
+    }
+
+    /** The home page among the fragments of the host. */
+    private Fragment page() {
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomePageFragment) {
-                home = f.getView();
+                return f;
             }
         }
+        throw new AssertionError("no HomePageFragment in the host");
+    }
+
+    /** Sets home and rv from the view the page has now. */
+    private void findViews() {
+        home = page().getView();
         rv = home.findViewById(R.id.main_recycler);
+    }
+
+    /** Waits until the list has its header, row 0, and the given number of models. */
+    private void waitForRows(int rows) throws Exception {
         waitFor(() -> rv.getAdapter().getItemCount() == rows + 1);
-        return row(rv, 0);
+    }
+
+    /** The text of a field in row i of the list; the header is row 0. */
+    private String cell(int i, int id) throws Exception {
+        return text(row(rv, i), id);
     }
 
     /** Opens the list in ¥, taps a tab of its header and picks row i of the pop-up, which opens 200 ms later. */
@@ -66,14 +87,14 @@
     @Test
     public void listsModelsByNetProfit() throws Exception {
         open(1, 3);
-        assertEquals("Beta L3 504M", text(row(rv, 1), R.id.tv_name));
-        assertEquals("¥387.78", text(row(rv, 1), R.id.tv_CurrencyPrice));
-        assertEquals("100.05/", text(row(rv, 1), R.id.tv_datePay));
-        assertEquals("5.18", text(row(rv, 1), R.id.tv_flsahay));
-        assertEquals("¥94.87", text(row(rv, 1), R.id.tv_price));
-        assertEquals("Gamma D3 19G", text(row(rv, 2), R.id.tv_name));
-        assertEquals("Alpha A1 14T", text(row(rv, 3), R.id.tv_name));
-        assertEquals("¥32.07", text(row(rv, 3), R.id.tv_price));
+        assertEquals("Beta L3 504M", cell(1, R.id.tv_name));
+        assertEquals("¥387.78", cell(1, R.id.tv_CurrencyPrice));
+        assertEquals("100.05/", cell(1, R.id.tv_datePay));
+        assertEquals("5.18", cell(1, R.id.tv_flsahay));
+        assertEquals("¥94.87", cell(1, R.id.tv_price));
+        assertEquals("Gamma D3 19G", cell(2, R.id.tv_name));
+        assertEquals("Alpha A1 14T", cell(3, R.id.tv_name));
+        assertEquals("¥32.07", cell(3, R.id.tv_price));
         row(rv, 1).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(HomeSecondAc.class.getName(), next.getComponent().getClassName());
@@ -84,39 +105,39 @@
     @Test
     public void listsModelsInDollars() throws Exception {
         open(2, 3);
-        assertEquals("0.040$/度", text(row(rv, 0), R.id.tv_2));
-        assertEquals("$56.2", text(row(rv, 1), R.id.tv_CurrencyPrice));
-        assertEquals("$13.73", text(row(rv, 1), R.id.tv_price));
-        assertEquals("Alpha A1 14T", text(row(rv, 3), R.id.tv_name));
-        assertEquals("$4.62", text(row(rv, 3), R.id.tv_price));
+        assertEquals("0.040$/度", cell(0, R.id.tv_2));
+        assertEquals("$56.2", cell(1, R.id.tv_CurrencyPrice));
+        assertEquals("$13.73", cell(1, R.id.tv_price));
+        assertEquals("Alpha A1 14T", cell(3, R.id.tv_name));
+        assertEquals("$4.62", cell(3, R.id.tv_price));
     }
 
     // H2: a coin from the drop-down reloads the list with that coin's models only
     @Test
     public void filtersByCoin() throws Exception {
         pickInHeader(R.id.ly_top1, 2);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("LTC", text(row(rv, 0), R.id.tv_1));
+        waitForRows(1);
+        assertEquals("LTC", cell(0, R.id.tv_1));
         assertEquals("LTC", text(home.findViewById(R.id.ly_top), R.id.tv_1));
-        assertEquals("Beta L3 504M", text(row(rv, 1), R.id.tv_name));
+        assertEquals("Beta L3 504M", cell(1, R.id.tv_name));
     }
 
     // H3: 0.43 ¥/kWh re-prices the rows: Beta 100.05 − 8.26, Alpha 40.82 − 13.93
     @Test
     public void setsElectricityPrice() throws Exception {
         pickInHeader(R.id.ly_top2, 33);
-        assertEquals("0.43¥/度", text(row(rv, 0), R.id.tv_2));
-        assertEquals("¥91.79", text(row(rv, 1), R.id.tv_price));
-        assertEquals("¥26.89", text(row(rv, 3), R.id.tv_price));
+        assertEquals("0.43¥/度", cell(0, R.id.tv_2));
+        assertEquals("¥91.79", cell(1, R.id.tv_price));
+        assertEquals("¥26.89", cell(3, R.id.tv_price));
     }
 
     // H4: least profitable first
     @Test
     public void sortsByNetProfit() throws Exception {
         pickInHeader(R.id.ly_top3, 1);
-        assertEquals("最不赚钱", text(row(rv, 0), R.id.tv_3));
-        assertEquals("Alpha A1 14T", text(row(rv, 1), R.id.tv_name));
-        assertEquals("Beta L3 504M", text(row(rv, 3), R.id.tv_name));
+        assertEquals("最不赚钱", cell(0, R.id.tv_3));
+        assertEquals("Alpha A1 14T", cell(1, R.id.tv_name));
+        assertEquals("Beta L3 504M", cell(3, R.id.tv_name));
     }
 
     // H5: hashrate/power, W per unit and the shut-down price 800 × 0.024 × 0.27 / 0.258
@@ -124,14 +145,14 @@
     public void togglesPowerColumns() throws Exception {
         View header = open(1, 3);
         tap(header.findViewById(R.id.ly_change));
-        assertEquals("算力/功率", text(row(rv, 0), R.id.tv_c1));
+        assertEquals("算力/功率", cell(0, R.id.tv_c1));
         assertEquals("关机币价", text(home.findViewById(R.id.ly_top), R.id.tv_c3));
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.ly22).getVisibility());
-        assertEquals("2W/MH/s", text(row(rv, 1), R.id.tv_CurrencyPrice2));
-        assertEquals("¥20.09", text(row(rv, 1), R.id.tv_price));
+        assertEquals("2W/MH/s", cell(1, R.id.tv_CurrencyPrice2));
+        assertEquals("¥20.09", cell(1, R.id.tv_price));
         tap(home.findViewById(R.id.ly_change));
-        assertEquals("日净收益", text(row(rv, 0), R.id.tv_c3));
-        assertEquals("¥94.87", text(row(rv, 1), R.id.tv_price));
+        assertEquals("日净收益", cell(0, R.id.tv_c3));
+        assertEquals("¥94.87", cell(1, R.id.tv_price));
     }
 
     // quick view: login first without a token, the quick-view list with one
@@ -151,15 +172,11 @@
     @Test
     public void reloadsWhenItsViewIsMadeAgain() throws Exception {
         open(1, 3);
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomePageFragment) {
-                host.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
-                host.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-                home = f.getView();
-            }
-        }
-        rv = home.findViewById(R.id.main_recycler);
-        waitFor(() -> rv.getAdapter().getItemCount() == 4);
-        assertEquals("Beta L3 504M", text(row(rv, 1), R.id.tv_name));
+        Fragment page = page();
+        host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        findViews();
+        waitForRows(3);
+        assertEquals("Beta L3 504M", cell(1, R.id.tv_name));
     }
 }
